The supplier picker can end up showing the wrong outcome of a search. If the user starts a second search before the first has answered, whichever answer arrives last fills the list, even when it belongs to the older search text. A name search that fails also never tells the screen, while a failed free-text search does. The picker should only receive the outcome of the search started last, whichever of the two kinds it is, and a failed name search should reach it the same way a failed free-text search does today. Otherwise users may pick from a list that does not match what they typed.

Both searches in this presenter build an anonymous NetObserver and finish by calling observerList on the activity. The free-text search does this in accept with the data and a null error, and in onError with a null list and the error. The name search does only the first half: its observer overrides accept and nothing else, so on failure it runs whatever NetObserver does in onError, and the activity's observerList is not called from here at all.

The second problem is ordering. Neither observer knows which search it belongs to. Each one calls observerList as soon as its answer passes checkCodeCorrect and checkCanRefreshUi, so the list reflects arrival order, not the order in which the user asked. The activity starts both kinds of search with its current search text, so two of them can overlap unless something outside this class prevents it. The true passed to NetObserver probably controls a loading indicator, and that may make overlap rarer, but I don't want the correctness of the list to rest on it.

Take a free-text search for "ab" followed by one for "abc", where the answer for "abc" arrives first. Under the present lines observerList gets the "abc" suppliers and then the "ab" suppliers, and the screen is left with a list for text the user has already replaced. With the new lines the first observer takes searchId 1 and the second takes 2, and latestSearchId is 2. The "abc" answer compares 2 with 2 and is delivered; the "ab" answer compares 1 with 2 and is not.

The second example is a single name search for "steel" that fails. Today only the inherited onError runs, and the activity gets no call with the error. Afterwards the inherited onError still runs first, and then, because searchId 1 equals latestSearchId 1, observerList receives null and the error. That is the shape the free-text search already hands to the same method, so the activity probably copes with it as it stands, though its handling of a null list deserves a look when the name search is the one that failed.

I number the searches instead of comparing search strings. A string comparison breaks down when the user searches "ab", then "abc", then "ab" again: the first "ab" answer would look current although a newer request is pending. It would also have to cope with a null searchStr, which this class explicitly allows through. Cancelling the earlier request would be the other natural choice, but nothing here keeps a handle on a running request, and the model calls are used without any return value. A counter needs nothing from the models.

The counter has to be shared by the two kinds of search, because both fill the same list. If each had its own, a slow free-text answer could still overwrite the result of a later name search. So latestSearchId lives in the presenter, and an observer takes the next number when it is constructed, right as its search is handed to the model. A plain int is enough as long as searches start and answers arrive on the main thread; that is probably the case, since the observers call straight into the activity, but it is an assumption to confirm.

Since the two observers now need the same numbering, the same delivery and the same failure path, I move those into one private inner class, SupplierListObserver. Copying the comparison into four callbacks would invite the kind of drift that left the name search without an onError. One difference has to survive, though: the free-text observer calls super.accept before the checks and the name observer deliberately does not. I don't fold that away or hide it behind a flag. Each search keeps its own short accept, and both end in showSuppliers, so the base handling on success runs exactly where it runs today.

An overtaken search isn't silenced completely. Its answer still goes through checkCodeCorrect and checkCanRefreshUi, and its failure still goes through super.onError, because NetObserver probably tidies up its loading state or tells the user something there. Only the call to observerList is withheld. Returning early before the base handling would risk leaving such state behind for the sake of a search nobody is waiting for.

There is one consequence I want to check. If checkCodeCorrect or checkCanRefreshUi signals trouble by throwing, and NetObserver routes that into onError, then a name search will now reach observerList on that route too. The free-text search already behaves that way, so this makes the two equal and adds no new kind of call, but it does mean the activity may get a null list from a name search that was answered with a bad code. The comment at the top of the class also has to follow, since it says the name search has no onError override of its own.

Tests should pin down that answers arriving in reverse order leave only the later search's data delivered, including when one search is free-text and the other is by name; that a late failure of an overtaken search doesn't replace a good list with null; that a failed name search delivers null with its error exactly once; and that a lone search of either kind still delivers its data with a null error.

@@ -1,8 +1,8 @@
 /*
  * Loads supplier lists for the supplier picker in two ways, and both end in the activity's
  * observerList. A free-text search goes through ContractManageModel under the "searchStr" key and
- * reports a failure to the activity as a null list with the error. A name search goes through
- * EnterpriseModel under the "name" key and has no onError override of its own.
+ * a name search goes through EnterpriseModel under the "name" key. Both report a failure to the
+ * activity as a null list with the error, and only the search started last reaches the activity.
  */
 package com.lanterex.cloudrent.contract_manage.presenter;
 
@@ -26,6 +26,12 @@
 
     private SelectSupplierActivity view;
 
+    /**
+     * Number of the search started last. Free-text and name searches share it, because both fill
+     * the same list in the activity.
+     */
+    private int latestSearchId;
+
     public SelectSupplierPresenter(SelectSupplierActivity view) {
         this.view = view;
     }
@@ -38,6 +44,8 @@
 
     /**
      * 供应商查询
+     * <p>
+     * A search of either kind that starts later takes the place of this one in the activity.
      */
     public void queryAllSupplier(String searchStr) {
 
@@ -45,23 +53,11 @@
         // A null searchStr is stored as is, since HashMap accepts null values.
         params.put("searchStr", searchStr);
 
-        ContractManageModel.searchAllSupplier(params, new NetObserver<CommonListRsp<SupplierEntity>>(view, true) {
+        ContractManageModel.searchAllSupplier(params, new SupplierListObserver() {
             @Override
             public void accept(CommonListRsp<SupplierEntity> commonListRsp) throws Exception {
                 super.accept(commonListRsp);
-
-                checkCodeCorrect(commonListRsp);
-                checkCanRefreshUi();
-
-                // Success passes the data with a null error. This mirrors onError below, which
-                // passes a null list with the error.
-                view.observerList(commonListRsp.getData(), null);
-            }
-
-            @Override
-            public void onError(ParseThrowable e) {
-                super.onError(e);
-                view.observerList(null, e);
+                showSuppliers(commonListRsp);
             }
         });
     }
@@ -75,18 +71,49 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("name", key);
 
-        EnterpriseModel .queryLettelList(params, new NetObserver<CommonListRsp<SupplierEntity>>(view, true) {
+        EnterpriseModel .queryLettelList(params, new SupplierListObserver() {
             @Override
             public void accept(CommonListRsp<SupplierEntity> listRsp) throws Exception {
                 // Unlike queryAllSupplier, this method does not call super.accept before the
                 // checks.
-                checkCodeCorrect(listRsp);
-                checkCanRefreshUi();
-
-                view.observerList(listRsp.getData(), null);
+                showSuppliers(listRsp);
             }
 
         });
+    }
+
+
+    /**
+     * Hands the outcome of one search to the activity. A search that is no longer the latest one
+     * still gets the NetObserver handling, but its outcome does not reach the activity.
+     */
+    private abstract class SupplierListObserver extends NetObserver<CommonListRsp<SupplierEntity>> {
+
+        private final int searchId;
+
+        SupplierListObserver() {
+            super(SelectSupplierPresenter.this.view, true);
+            searchId = ++latestSearchId;
+        }
+
+        void showSuppliers(CommonListRsp<SupplierEntity> listRsp) throws Exception {
+            checkCodeCorrect(listRsp);
+            checkCanRefreshUi();
+
+            // Success passes the data with a null error. This mirrors onError below, which
+            // passes a null list with the error.
+            if (searchId == latestSearchId) {
+                view.observerList(listRsp.getData(), null);
+            }
+        }
+
+        @Override
+        public void onError(ParseThrowable e) {
+            super.onError(e);
+            if (searchId == latestSearchId) {
+                view.observerList(null, e);
+            }
+        }
     }
 
 
